When a search-task report comes back successfully but with a status other than 1 or 2, the rewards screen does nothing: the user gets no message and curAdClickTask stays set, as if the report were still open. A failed response already shows the uncompleted toast and clears curAdClickTask. An unfinished status should end the same way, with curAdClickTask cleared even if the fragment is already detached. Crediting for statuses 1 and 2, and the handling of failed responses, must stay as they are.

The handler splits responses in two. A code of 0 with non-null data goes to a `when` on `searchTask.status`, and everything else goes to the branch that shows `toast_task_uncompleted` and sets `fragment.curAdClickTask` to null. Within the first half, statuses 1 and 2 credit the reward, while the `else` arm is an empty block. So a server that answers properly but says the task is not done gets a worse treatment than a server that fails: no toast, and `curAdClickTask` keeps pointing at the task that was clicked.

The cause is that the code treats "the request worked" and "the task is complete" as nearly the same question. Only the failed request has an uncompleted path, and that path sits inline in the outer `else`, out of reach of the status check. The header comment even records that any other status does nothing, so it has to change along with the behaviour. I read a status outside 1 and 2 as "not finished", which is probably right given the toast text, but the server's full list of statuses still has to be checked.

The smallest move would be to put the toast call in the empty arm, but that is not enough. The whole `when` sits inside the check on `context`, `isAdded` and `isDetached`, so with a detached fragment the arm is never reached and `curAdClickTask` would survive. The failure branch is more careful: only the toast is guarded there, and the clearing happens regardless. I want both routes to end identically, so I put the `when` outside and apply the attachment check only to the crediting arm. The uncompleted handling becomes one private function that both routes call, which also stops the two from drifting apart later.

The attachment condition is written out twice today, and I would still need it in both the crediting arm and the uncompleted function. I give it a small private helper and move the comment about `requireContext` there, since it explains the check and not the `when`. Crediting stays inside the existing `try`, so an exception from it is swallowed as now. The uncompleted function keeps its own `try` around the toast, so a failing toast cannot prevent the clearing.

Take a response with code 0 and status 0 on an attached fragment. Under the present lines it enters the `when`, hits the empty arm and ends with no toast and `curAdClickTask` unchanged. Under the new lines it shows the uncompleted toast and leaves `curAdClickTask` null. With the same response and a detached fragment, the present lines skip the `when` altogether; the new ones skip only the toast and still clear the field. A response with code 500 gives the toast and a cleared field both before and after.

For status 1 or 2 nothing moves. An attached fragment goes through the same crediting body, including the `finish_num` step that comes before it, and a detached one still credits nothing and does not fall into the uncompleted path. That last point matters: the reward was earned, so telling the user otherwise would be wrong. The caller builds the handler from a response, a fragment and the reported task and then calls `run()`, and neither the constructor nor that method changes shape.

Tests should pin down the status 0 case with the fragment attached and detached, checking the toast and the cleared field separately. They should also confirm that statuses 1 and 2 on an attached fragment credit without the toast, that the same statuses on a detached fragment do neither, and that null data with code 0 still counts as uncompleted. One thing to check before merging is whether anything relies on `curAdClickTask` surviving an unfinished status, for instance to report again later; since a failed response already clears it, that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Interprets a search-task response on the main thread. A code of 0 with non-null data is read by
- * status: 1 and 2 credit the reward through getTaskRewardSuccess, and any other status does
- * nothing. Every other response shows the uncompleted toast and clears curAdClickTask.
+ * status: 1 and 2 credit the reward through getTaskRewardSuccess. Any other status, like every
+ * other response, counts as uncompleted: it shows the uncompleted toast and clears
+ * curAdClickTask.
  */
 package com.soltedor.fenvozo.ui.rewards.fragment
 
@@ -21,11 +22,11 @@
         if (response.code == 0 && response.data != null) {
             val searchTask = response.data!!
             try {
-                // requireContext throws once the fragment is detached, so these checks come first,
-                // and the catch swallows anything that still gets through.
-                if (fragment.context != null && fragment.isAdded && !fragment.isDetached) {
-                    when (searchTask.status) {
-                        1, 2 -> {
+                when (searchTask.status) {
+                    1, 2 -> {
+                        // A finished task on a detached fragment is neither credited nor reported
+                        // as uncompleted.
+                        if (isFragmentAttached()) {
                             // For these tasks, finish_num is incremented before crediting. A null
                             // finish_num counts as 0, so it becomes 1, and nothing changes when
                             // adListConfig or adH5Config is null.
@@ -43,18 +44,28 @@
                                 )
                             )
                         }
-                        else -> {
-                        }
                     }
+                    else -> reportUncompleted()
                 }
             } catch (_: Exception) {}
         } else {
-            try {
-                if (fragment.context != null && fragment.isAdded && !fragment.isDetached) {
-                    ToastUtils.showByCustomView(fragment.requireContext().getString(R.string.toast_task_uncompleted), false)
-                }
-            } catch (_: Exception) {}
-            fragment.curAdClickTask = null
+            reportUncompleted()
         }
     }
+
+    // The toast needs an attached fragment, but curAdClickTask is cleared in every case.
+    private fun reportUncompleted() {
+        try {
+            if (isFragmentAttached()) {
+                ToastUtils.showByCustomView(fragment.requireContext().getString(R.string.toast_task_uncompleted), false)
+            }
+        } catch (_: Exception) {}
+        fragment.curAdClickTask = null
+    }
+
+    // requireContext throws once the fragment is detached, so this check comes first, and the
+    // catch around each use swallows anything that still gets through.
+    private fun isFragmentAttached(): Boolean {
+        return fragment.context != null && fragment.isAdded && !fragment.isDetached
+    }
 }
